In-app directions links (placemarks/directions) accept only a comma-separated "to" list of placemark ids and always start from the user's location. Links cannot route to every placemark of a type, and they cannot name a starting placemark, even though the directions builder supports both. Directions links should be able to target a placemark type and give an explicit starting point.

Today the reserved "directions" identifier under the placemarks namespace reads one query parameter, "to". It splits that value on commas and looks up each id in App.getCurrent().placemarks. It then calls the two-argument createDirectionsIntent, which forwards to the main overload with a null toType and a null from. If "to" is missing, the branch returns null at once. So a URI can never reach the toType or from parameters of the main overload, although the other Java callers already use both. Template pages and notifications build their links as URIs, so they cannot ask for "the nearest restroom" or "from gate 2 to gate 9".

I want the URI branch to expose what the main overload already offers. I am adding an optional "to_type" query parameter that is passed through as toType, and an optional "from" parameter holding a placemark id that is resolved and passed as from. I call the main four-argument createDirectionsIntent directly rather than stacking more overloads. It already handles the rules I need: it returns null when both the list and the type are null, and it falls back to the user's location only when from is null. The null-return guard therefore changes from "to is missing" to "both to and to_type are missing". When "to" is absent, the placemark list stays null instead of empty, so the main overload sees no list at all.

There are a few edge cases. An empty "to_type=" would come back from getQueryParameter as an empty string, not null, and would be passed on as a real type. I normalise it to null so it counts as absent. A "from" id that is not in the placemark map resolves to null. That quietly means "start from the user's location", the same as omitting the parameter, and it matches how unknown "to" ids already become null entries rather than errors. The Javadoc on createIntent gets one sentence that names the three recognised directions parameters, and the inline comment is rewritten to describe them.

Examples: "placemarks/directions?to=4,9" currently yields the list [placemark 4, placemark 9] with no type and no start, and it still does. "placemarks/directions?to_type=restroom" currently returns null and will now produce createDirectionsIntent(current app, null, "restroom", null). Depending on the location fix, that becomes a DirectionsActivity or FindLocationActivity intent. "placemarks/directions?to=9&from=2" currently ignores from and depends on a fresh location. It will now start from placemark 2 and skip the location check.

A test should pin down four things. The to-only URI is unchanged. A to_type-only URI is no longer null. A valid from id produces a DirectionsActivity intent even without a location fix. A URI with neither to nor to_type, including an empty to_type, still returns null.

@@ -265,7 +265,8 @@
 	 * A URI counts as in-app when it has no host, has the host "fakedomain" in any letter case, or
 	 * carries the app's own url_scheme; anything else becomes a plain ACTION_VIEW. In-app URIs
 	 * dispatch on the first path segment, with the second segment as identifier. Unhandled
-	 * namespaces and unhandled page types leave the result null.
+	 * namespaces and unhandled page types leave the result null. The reserved path
+	 * placemarks/directions reads the query parameters "to", "to_type" and "from".
 	 */
 	public static Intent createIntent(Context context, Uri uri) {
 		Intent intent = null;
@@ -301,24 +302,40 @@
 					// The id "directions" is reserved and never reaches the placemark lookup
 					// below.
 					if (identifier.equals("directions")) {
-						// Expects "to" as a comma-separated list of placemark ids. If the
-						// parameter is missing, there is nothing to route to and null is returned. Ids that are
+						// Expects "to" as a comma-separated list of placemark ids and/or "to_type"
+						// as a placemark type. If both are missing (an empty "to_type" counts as
+						// missing), there is nothing to route to and null is returned. Ids that are
 						// not found add null entries to the list.
 						String toIds = uri.getQueryParameter("to");
-						if (toIds == null) {
+						String toType = uri.getQueryParameter("to_type");
+						if (toType != null && toType.length() == 0) {
+						    toType = null;
+						}
+						if (toIds == null && toType == null) {
 						    return null;
 						}
-						String[] ids = toIds.split(",");
-						List<Placemark> placemarks = new ArrayList<Placemark>();
+						List<Placemark> placemarks = null;
 						
-						for (String id : ids) {
-							Placemark p = App.getCurrent().placemarks.get(id);
-	                        placemarks.add(p);
+						if (toIds != null) {
+							String[] ids = toIds.split(",");
+							placemarks = new ArrayList<Placemark>();
+							for (String id : ids) {
+								Placemark p = App.getCurrent().placemarks.get(id);
+								placemarks.add(p);
+							}
+						}
+						
+						// An optional "from" placemark id sets the start; an absent or unknown id
+						// leaves it null, so the user's location is used instead.
+						Placemark from = null;
+						String fromId = uri.getQueryParameter("from");
+						if (fromId != null) {
+							from = App.getCurrent().placemarks.get(fromId);
 						}
 						
                         // Only the current App is passed on, so the directions builder takes its
                         // context from App.getCurrent() rather than from context.
-                        return createDirectionsIntent(App.getCurrent(), placemarks);            
+                        return createDirectionsIntent(App.getCurrent(), placemarks, toType, from);
 					}
 					
 					intent = createIntentForPlacemarkId(context, identifier);
